The motor and jodi family tests check only the error text that an invalid entry shows. They never confirm that the entry books nothing. DP Motor's refusal of a short entry is not covered at all. Invalid entries should be shown to leave the cart exactly as it was.

In the motor test, SP Motor is given "123" and the test asserts the "Minimum 4 Digits Required ! !" error. The comment beside it says three digits are refused before anything is added, but no line checks that. If a refused entry still wrote rows, the later assertion on the cart would catch it only by accident, because that assertion compares the whole list after the "0123" add. DP Motor is only ever given valid four-digit entries, so its short-entry path is never exercised. The jodi family test has the same gap: the lone "7" shows "Invalid Jodi Digit !", but the test never confirms that the eight rows booked by "11" and "05" are untouched. The panna family test already follows the stronger pattern. After its refused "121" it asserts that the cart keeps its six rows.

I want to sharpen these cases and not write a separate test. The assertions belong right after each refusal, where the cart's expected state is known exactly. In the motor test the cart is empty at that point, so the check is List.of(). In the jodi test it is still the eight rows, so a size check of 8 matches the panna family style.

For DP Motor, the comment on its valid add says four digits each pair with the three others, so the screen takes four-digit input like SP Motor. I expect "123" to be refused with the same minimum-digits message. I put that refusal before the "1234" add so the later checks still hold. The first 12 rows stay the 1234 rows, and the subList(12, 24) check on the "0125" rows is unaffected. If DP Motor shows a different message, the assertion will show that, and that is worth knowing.

As examples: today, "123" on SP Motor passes as long as the error text matches, whatever the cart holds. With the new check it must also leave cart(sp) equal to List.of(). A "7" on Jodi Family today needs only the error text. It must now also leave cart(screen) at 8 rows.

@@ -66,11 +66,16 @@
         add(sp, "10", R.id.single_digit, "123");
         // Three digits are refused before anything is added.
         assertEquals("Minimum 4 Digits Required ! !", error(sp, R.id.single_digit));
+        assertEquals(List.of(), cart(sp));
         add(sp, "10", R.id.single_digit, "0123");
         // Each three of the four digits makes one panna, with 0 written last: 0, 1, 2 gives 120
         // and 1, 2, 3 gives 123.
         assertEquals(List.of("120", "123", "130", "230"), cart(sp));
         Activity dp = game(app, R.id.dp_motor, R.id.open);
+        // DP Motor takes four digits too, so three are refused and book nothing.
+        add(dp, "10", R.id.single_digit, "123");
+        assertEquals("Minimum 4 Digits Required ! !", error(dp, R.id.single_digit));
+        assertEquals(List.of(), cart(dp));
         add(dp, "10", R.id.single_digit, "1234");
         // DP Motor doubles each digit beside each other one, so 4 digits times 3 others make 12
         // rows, such as 112 and 122.
@@ -104,6 +109,8 @@
         assertEquals(List.of("11", "61", "16", "66", "05", "50", "55", "00"), cart(screen));
         add(screen, "10", R.id.single_digit, "7");
         assertEquals("Invalid Jodi Digit !", error(screen, R.id.single_digit));
+        // The refused digit adds no row, and the cart keeps the eight rows of 11 and 05.
+        assertEquals(8, cart(screen).size());
     }
 
     @Test
